Setting up the eraser paint and placing the blast circle both say the same thing more than once. The paint's transparency is set twice, and drawShowcase repeats the same centring arithmetic for each axis while asking for the drawable's width and height twice each. State each fact once so the code is easier to follow and adjust. The rendered overlay and the public methods must stay exactly the same.

The constructor sets the eraser paint's colour to 0xFFFFFF and then its alpha to 0. An Android colour int carries alpha in its top byte, and 0xFFFFFF is the int 0x00FFFFFF, so the paint is already fully transparent before setAlpha runs. The literal looks like opaque white, which is probably why the second call exists. The transfer mode also sits in a local that is used once, several lines below its declaration. In drawShowcase, the width and height are each fetched once for the half size and again for the far edge, and the halve, subtract and cast sequence is written out separately for x and y.

For the paint, I write the colour with all eight digits, so the zero alpha is visible, and drop the call that restates it. Anti-aliasing moves into the Paint constructor flag, which sets the same property as setAntiAlias(true). PorterDuff.Mode.CLEAR would be shorter still, but I keep MULTIPLY. The existing comment explains why it works, and keeping both the mode and the colour means the paint ends up in the same state, with no need to argue that two blend modes agree along the anti-aliased edge.

For the bounds, I read width and height once into locals and let a small private static helper compute the near edge for either axis. A helper taking both axes would still contain the pair of near-identical lines, so one call per axis is the better split. The locals still come from getShowcaseWidth and getShowcaseHeight rather than from the drawable directly, so any subclass that overrides those getters keeps its influence on the bounds.

The rounding is where a tidy-up like this could go wrong. Take a 201 by 101 drawable at (300.5, 500). Today halfW is 100 and halfH is 50, so left is 200.5 cut to 200 and top is 450, giving bounds 200, 450, 401, 551. The helper computes 300.5 - 201 / 2 with the division still done on ints, so it also gets 200, and the other three values match as well. Dividing by 2f would give 300.5 - 100.5, which happens to be 200 too, but on the vertical axis 500 - 50.5 would be cut to 449 and shift the drawable by a pixel. Near the left edge, a 200 wide drawable at x = 50.5 gives -49.5, which the cast turns into -49 both before and after. I note the integer division in a comment so nobody improves it by accident.

Nothing changes for callers: the product details and product list fragments construct the drawer from resources and a theme, and that constructor keeps its parameters. A test worth having would pin the drawable's bounds after drawShowcase for an odd-sized drawable at a fractional position and for one hanging over the left edge, and check that a pixel inside the erased circle, where the drawable paints nothing, ends up fully transparent.

@@ -29,14 +29,12 @@
     protected       int              backgroundColour;
 
     public FdShowcaseDrawer(Resources resources, Resources.Theme theme) {
-        PorterDuffXfermode xfermodeMultiply = new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY);
-        eraserPaint = new Paint();
+        eraserPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // MULTIPLY with a fully transparent source multiplies both the destination's colour and
-        // alpha by zero, so a circle drawn with this paint turns those pixels transparent.
-        eraserPaint.setColor(0xFFFFFF);
-        eraserPaint.setAlpha(0);
-        eraserPaint.setXfermode(xfermodeMultiply);
-        eraserPaint.setAntiAlias(true);
+        // alpha by zero, so a circle drawn with this paint turns those pixels transparent. The
+        // leading 00 of the colour is its alpha.
+        eraserPaint.setColor(0x00FFFFFF);
+        eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.MULTIPLY));
 
         blockPaint = new Paint();
         // Radius in pixels of the cleared circle, also reported through getBlockedRadius.
@@ -55,13 +53,19 @@
         bufferCanvas.drawCircle(x, y, blockedRadius, eraserPaint);
         // The drawable keeps its intrinsic size, centred on (x, y). For example, a 200 by 200
         // drawable at (300, 500) gets bounds 200, 400, 400, 600.
-        int halfW = getShowcaseWidth() / 2;
-        int halfH = getShowcaseHeight() / 2;
-        int left = (int) (x - halfW);
-        int top = (int) (y - halfH);
+        int width = getShowcaseWidth();
+        int height = getShowcaseHeight();
+        int left = centredStart(x, width);
+        int top = centredStart(y, height);
 
-        showcaseDrawable.setBounds(left, top, (left + getShowcaseWidth()), (top + getShowcaseHeight()));
+        showcaseDrawable.setBounds(left, top, left + width, top + height);
         showcaseDrawable.draw(bufferCanvas);
+    }
+
+    // Near edge, along one axis, of something of the given size centred on centre.
+    private static int centredStart(float centre, int size) {
+        // The integer division is deliberate: half of an odd size is rounded down.
+        return (int) (centre - size / 2);
     }
 
     @Override
